When the fans number of one anchor is queried while a query for another anchor is still waiting, the first query is thrown away and its caller never gets an event. Two parts of the app that ask about different anchors therefore starve each other. Queries for different anchors should each get their own reply, while repeating a query for the same anchor should still deliver only the latest one. The number of waiting queries must stay bounded, with the oldest given up first. The log should say which anchor a reply, failure or dropped query belongs to.

The cause sits in one field. `disposable` holds a single subscription for the whole profile core, and `queryFansNum` disposes it before every send without looking at which anchor it belongs to. The comment on the field says as much: an earlier reply that is still pending is dropped and never posted. That makes sense when the same anchor is asked about twice, because the older answer is redundant. It makes no sense when the anchors differ, because the second reply says nothing about the first anchor.

The single slot is shared more widely than it looks. The factory for this core keeps one static instance and hands it out, so whoever obtains the core that way shares the same field. A profile card and a channel header, say, would compete for it without knowing about each other. The loser gets no event and no error, since disposing a subscription silences both callbacks.

Take two calls in a row, `queryFansNum(100)` and then `queryFansNum(200)`, with no reply in between. Under the present lines the second call disposes the subscription for 100, and only 200 can ever produce an event. With the new lines each anchor has its own entry in `pendingFansNum`, so the call for 200 finds nothing under its key, disposes nothing, and both replies can be posted. If instead 100 is queried twice, the second call takes the first entry out and disposes it, so one reply is delivered, exactly as today.

The smallest alternative is to stop disposing altogether and let every query run. That would bring both answers for 100 in the repeated case, and a slow older answer could overwrite a newer one. Keying by anchor keeps the useful half of the present rule and drops the harmful half. Offering a separate method for independent queries is also possible, but the existing callers are the ones who lose replies, and they would have to change before anything got better.

There is one property of the single slot I do want to keep: it bounds the number of waiting queries. At most one is outstanding now. A map without a limit would let a fast-scrolling list stack up subscriptions on a slow connection. I cap it at 16, which is a judgement rather than a measured value; it is meant to be well above what a screen asks for at once. When a further anchor arrives, the oldest waiting query is the one to give up, since its answer is the least likely to matter still.

A `LinkedHashMap` gives that order for free, as long as a repeated anchor counts as new. Assigning to an existing key would leave it in its old position, so the entry is removed first and then inserted again. With anchors 1 to 16 waiting, a query for 17 drops anchor 1. If 1 is queried again before that, only its own older query is replaced, it moves to the end, and 17 then drops anchor 2. A repeated anchor never costs another anchor its place, because removing its old entry already makes room.

The entries need to go away when a query ends, or finished queries would count towards the limit and push out live ones. Both the success and the error callback therefore close their entry. In the success case I do this before the event is posted, so a listener that queries the same anchor again from inside its handler starts clean, and an exception in a listener does not leave a dead entry behind.

Storing the result of `subscribe` directly in the map has an ordering trap. The query could fail or complete before `subscribe` returns; the callback would find nothing to remove, and the finished subscription would then be stored for good. I register a `SerialDisposable` before subscribing and set the real subscription on it afterwards. If a newer query has displaced it in the meantime, the holder is already disposed, and setting a subscription on it disposes that subscription at once. The holder also serves as the identity of the query: the closing step removes the entry only if it is still the same object, so a late callback cannot evict a newer query for that anchor.

Threads matter a little more than before. The callbacks run on the main thread because of `observeOn`, but nothing in `queryFansNum` ties its callers to that thread. A plain map touched from two threads can be corrupted, where a plain field could at worst hold a stale value, so both helpers take the map's lock. The disposal itself happens outside the lock, since it may run cancellation code I would rather not hold a lock around.

Listeners will notice one difference: an event for an anchor queried earlier can now arrive after a later query for another anchor. The event carries the anchor id from the response, so a listener can tell whose number it is, but one that ignores the id and relied on the old dropping would show the wrong count. Such listeners are probably few, yet they should be checked. It also has to be checked that `sendAsSingle` pairs a reply with its own request and not merely with the response class. If it pairs by class alone, two waiting queries could both take the first reply.

The log needs to keep up. A line with nothing but a count is readable while only one query can be waiting, but not when several are. I put the anchor id into the success line, add a line naming the anchor before the exception is logged, and write one when the limit drops a query. A failure still posts no event, and the comment there stays accurate once it speaks of log lines in the plural.

A test should pin the pairs that differ: two different anchors yield two events, and the same anchor twice yields one, from the second request. It should also fill the limit and confirm that only the oldest waiting query goes silent, that a repeated anchor is treated as the newest, and that a completed or failed query frees its place. A source that completes during `subscribe` is worth its own case, because that is where a simpler version would leave an entry behind.

@@ -1,6 +1,7 @@
 /*
  * Extends ProfileImpl with three changes. Profile requests for uid 0 are dropped. Fans-number
- * queries carry the app package name, and only the latest query's reply is delivered. User-info
+ * queries carry the app package name. Queries for different anchors run side by side, and for one
+ * anchor only the latest query's reply is delivered. User-info
  * responses are parsed into OppoEntUserInfo, cached in mCachedInfoes and posted on RxBus. Any
  * other protocol falls through to the base onReceive.
  */
@@ -20,7 +21,7 @@
 import com.yymobile.core.profile.ProfileProtocol
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 @DartsRegister(dependent = IProfileCore::class)
@@ -28,13 +29,23 @@
 
     companion object {
         private const val TAG = "OppoProfileImpl"
+
+        /**
+         * The most fans-number queries that may wait for a reply at once. When a further anchor is
+         * queried, the oldest waiting query is dropped.
+         */
+        private const val MAX_PENDING_FANS_NUM = 16
     }
 
     /**
-     * Holds the subscription of the latest fans-number request. It is disposed before each new
-     * request, so an earlier reply that is still pending is dropped and never posted.
+     * Holds the subscription of the latest fans-number request of each anchor, oldest request
+     * first. It is disposed before a new request for the same anchor, so an earlier reply that is
+     * still pending is dropped and never posted. Requests for other anchors are left alone.
+     *
+     * Access is guarded by the map's own lock, as queries may come from any thread while replies
+     * are handled on the main thread.
      */
-    private var disposable: Disposable? = null
+    private val pendingFansNum = LinkedHashMap<Long, SerialDisposable>()
 
     override fun requestProfile(uid: Long) {
         // uid 0 returns at once: no request is sent and no event is posted.
@@ -52,15 +63,17 @@
             // oppoPName.
             extendInfo["oppoPName"] = context.applicationContext.packageName
         }.also {
-            disposable?.dispose()
-            disposable = ICoreManagerBase.getEntCore()
+            // Registered before subscribing, so a query that ends at once still finds its entry.
+            val query = openFansNumQuery(anchorId)
+            val subscription = ICoreManagerBase.getEntCore()
                 .sendAsSingle(
                     ProfileProtocol.FansNumRsp::class.java,
                     it
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fansNumRsp ->
-                    MLog.info(TAG, "queryFansNum ${fansNumRsp.count}")
+                    closeFansNumQuery(anchorId, query)
+                    MLog.info(TAG, "queryFansNum anchorId=$anchorId, count=${fansNumRsp.count}")
                     // The response's result and count are narrowed to Int and anchorId to Long for
                     // the event.
                     RxBus.getDefault()
@@ -72,10 +85,46 @@
                             )
                         )
                 }, {
-                    // On error only a log line is written, so listeners receive no fans-number
+                    closeFansNumQuery(anchorId, query)
+                    // On error only log lines are written, so listeners receive no fans-number
                     // event for this request.
+                    MLog.info(TAG, "queryFansNum failed, anchorId=$anchorId")
                     MLog.error(TAG, it)
                 })
+            // If a newer query has displaced this one meanwhile, the subscription is disposed here.
+            query.set(subscription)
+        }
+    }
+
+    /**
+     * Registers a new fans-number query for [anchorId] and disposes the one it displaces: the
+     * earlier query for the same anchor or, when the limit is reached, the oldest waiting query.
+     */
+    private fun openFansNumQuery(anchorId: Long): SerialDisposable {
+        val opened = SerialDisposable()
+        val displaced = synchronized(pendingFansNum) {
+            // Removing the entry first moves a repeated anchor to the end, as the newest query.
+            var removed = pendingFansNum.remove(anchorId)
+            if (removed == null && pendingFansNum.size >= MAX_PENDING_FANS_NUM) {
+                val oldest = pendingFansNum.keys.first()
+                MLog.info(TAG, "queryFansNum too many pending, drop anchorId=$oldest")
+                removed = pendingFansNum.remove(oldest)
+            }
+            pendingFansNum[anchorId] = opened
+            removed
+        }
+        displaced?.dispose()
+        return opened
+    }
+
+    /**
+     * Forgets [query] once it has ended. A newer query for the same anchor stays registered.
+     */
+    private fun closeFansNumQuery(anchorId: Long, query: SerialDisposable) {
+        synchronized(pendingFansNum) {
+            if (pendingFansNum[anchorId] === query) {
+                pendingFansNum.remove(anchorId)
+            }
         }
     }
 
